A preview page stacks a photo, a video and a play button, but its binding only hands out the three views. Whoever fills a page must set each visibility and handle playback alone, and one forgotten call leaves a play button over a photo or a video running behind it. The binding should be able to present the page as a photo, present it as a given video waiting under its play button, and switch that video between playing and paused, with the button returning when it ends. Code that sets the views directly must keep working.

The binding resolves a photo view, a play image and a video view and passes them to its constructor, and its class comment says outright that it keeps no state about which of them is shown. That is accurate, and it is also the awkward part: the three views share one page, and only certain combinations of them make sense, yet nothing here expresses those combinations.

The media adapter does this work by hand today. It sets visibilities on videoPlay and videoView, passes the URI, requests focus, and checks isPlaying to choose between pause and start. All of that concerns how the three views relate to each other, not the data in the list, so the binding is a reasonable home for it.

I want three operations: showPhoto, showVideo with a Uri, and toggleVideo. I prefer these to a single method taking a mode, because only the video case needs a Uri, and a mode argument would leave that parameter meaningless for photos. I also don't want a field recording the current mode. The views stay directly reachable, so a caller could change a visibility behind the field's back and make it wrong. Reading the video view's own visibility and isPlaying avoids that and keeps the class comment true.

Take a page that has just shown a paused video, so videoPlay and videoView are both VISIBLE, and that now has to show a photo. At present a caller that sets only videoView to GONE ends up with videoPlay still VISIBLE on top of the picture. With showPhoto the result is always photoView VISIBLE, videoPlay GONE and videoView GONE, whatever the page held before.

Playback needs the same care as visibility. For a photo I call stopPlayback instead of pausing, because the video is no longer wanted, and releasing the player also means it has no late completion or error callback to deliver that would bring the play button back. On a video view that has never been given a URI there is no player to release, so calling it on a fresh page is harmless.

Showing a video has a less obvious trap. VideoView remembers that it was asked to play, and setVideoURI does not clear that wish, so a page reused while its old video is running could start the new one by itself under a visible play button. Calling pause before setVideoURI settles it. I call it without checking isPlaying first, since a video that was started but is still preparing reports false there and would slip past the check.

When showing a video I make the photo INVISIBLE, not GONE. A GONE view collapses to a point inside a ConstraintLayout, and if the play button happens to be constrained to the photo it would move. Whether the layout does that would have to be checked, but INVISIBLE makes the question irrelevant. The video view does become GONE for a photo, which matches what the adapter already does with it.

Toggling follows the adapter's existing logic. Suppose the video is showing and idle: isPlaying is false, so toggleVideo starts it and videoPlay becomes INVISIBLE. A second call once it is running finds isPlaying true, pauses it and makes videoPlay VISIBLE. If the video view is not VISIBLE the method returns at once, so a stray click on a photo page neither starts sound nor reveals the button. A second call while the video is still preparing just asks it to start again, which I accept.

The end of the video has to bring the button back too, otherwise the page stays on its last frame with no hint that it can be replayed. showVideo therefore installs a completion listener. VideoView holds only one, so this replaces any listener set earlier, and a caller that sets its own afterwards takes over that duty. That belongs in the method comment, because it is the one effect a caller could trip over.

Existing callers see no difference: bind still makes the same cast and returns the same kind of binding, and nothing calls the new methods on their behalf. The comment beside that cast should say that bind leaves the layout's visibilities alone. Tests should pin the three visibilities after showPhoto and after showVideo in both orders, that toggleVideo leaves a photo page untouched, that pause comes before setVideoURI on a reused page, and that completion makes videoPlay VISIBLE again.

@@ -2,10 +2,12 @@
  * Binds a preview page layout that holds an AUIPhotoView, a play ImageView and a VideoView under a
  * ConstraintLayout root. inflate creates the tree detached, adds it to parent only when asked, and
  * hands it to bind. bind resolves the three ids in order and either returns the binding or throws
- * with the name of the first missing id.
+ * with the name of the first missing id. showPhoto and showVideo switch the page between its two
+ * kinds of content, and toggleVideo plays or pauses the video and keeps the play button in step.
  */
 package conversation.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 /**
  * The binding holds only final references; it keeps no state about which of its views is shown.
+ * showPhoto, showVideo and toggleVideo read and change the views themselves, so a caller may also
+ * set the views directly.
  */
 public final class PreviewPhotoVhBinding implements ViewBinding {
   @NonNull
@@ -49,6 +53,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the photo and hides the video and its play button. Playback is stopped, so the video is
+   * not heard behind the photo; showVideo has to be called to bring a video back.
+   */
+  public void showPhoto() {
+    videoView.stopPlayback();
+    videoView.setVisibility(View.GONE);
+    videoPlay.setVisibility(View.GONE);
+    photoView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the video at uri, waiting under its play button, and hides the photo. This replaces the
+   * completion listener of videoView with one that brings the play button back. A caller that sets
+   * its own listener afterwards has to do that itself.
+   */
+  public void showVideo(@NonNull Uri uri) {
+    // INVISIBLE keeps the bounds of the photo for any view constrained to it.
+    photoView.setVisibility(View.INVISIBLE);
+    videoView.setVisibility(View.VISIBLE);
+    // setVideoURI keeps an earlier request to play, so without this the new video could start
+    // by itself. isPlaying is no guide here: it is false while a started video is preparing.
+    videoView.pause();
+    videoView.setVideoURI(uri);
+    videoView.requestFocus();
+    videoView.setOnCompletionListener(player -> videoPlay.setVisibility(View.VISIBLE));
+    videoPlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Pauses the video if it is playing and starts it otherwise. The play button is shown only while
+   * the video is paused. Does nothing when the video is not shown.
+   */
+  public void toggleVideo() {
+    if (videoView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (videoView.isPlaying()) {
+      videoView.pause();
+      videoPlay.setVisibility(View.VISIBLE);
+    } else {
+      videoView.start();
+      videoPlay.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
@@ -87,7 +137,8 @@
         break missingId;
       }
 
-      // This cast requires rootView to be a ConstraintLayout.
+      // This cast requires rootView to be a ConstraintLayout. No visibility is set here: the
+      // values from the layout hold until a caller changes them, as showPhoto and showVideo do.
       return new PreviewPhotoVhBinding((ConstraintLayout) rootView, photoView, videoPlay, videoView
       );
     }
